Choosing the split point for a two-line label does far more work than the answer needs. Each time the label is sized, the code walks every character of the text, turns every position into an object, collects all the spaces in a list and walks that list again, just to find the one space closest to the middle. Labels are sized as part of composing the UI, so this should cost as little as possible and create no temporary objects. The chosen space, including which one wins a tie, and the displayed text must stay exactly as they are today.

The job of this piece of code is small: find the space nearest the middle of the text, so the label can be tried on two lines. The way it gets there is heavy. It builds an l81 range over all indices, takes an iterator from it, creates an ArrayList, adds the index of every space, and then runs a second iterator over that list to pick the closest one. All of that serves a single index.

The cost comes from two things. First, the indices travel as Object. rangeIterator.next() hands back an object for every position, whether or not there is a space there, and each one is cast to Number before charAt can use it. Small values may well come out of the Integer cache, so this is not necessarily a fresh allocation per character, but the calls and casts remain. The range, its iterator, the list with its backing storage and the list iterator are extra objects on top. Second, the search looks at the whole text and remembers every space, although only the closest one on each side of the middle can ever win.

This matters because the calculation sits in composition: the same stretch reads a Density from the composer right after choosing the layout. It probably runs again whenever a label's size or text changes, and a screen with many labels multiplies it. Short-lived garbage there is the sort of thing that is cheap once and annoying in bulk.

The nearest space has a simple structure I can use. Of all spaces at or before the middle, only the last can be the closest; of all spaces at or after it, only the first can. String already offers both searches, lastIndexOf and indexOf with a starting position, and each stops at its first hit. Two int results and one comparison of distances then replace both loops. In a text with no spaces the two searches together cover the characters once, with the middle looked at twice, so even the worst case is about one pass and needs no objects.

I considered keeping the single forward loop and merely tracking a best index in an int. That would remove the objects as well, but it still visits every character and recomputes a distance at every space. A hand-written loop stepping outwards from the middle in both directions would stop a little sooner when one side has a far-off space, yet it needs its own bounds handling for odd and even lengths and for empty text. The two library searches are easier to read and handle out-of-range starts themselves.

The tie rule is the part most easily broken. Today the later candidate replaces the earlier one only when n3 > abs, so equal distances keep the earlier space. In the new form the earlier space must win when its distance is less than or equal to the other. Take "a b c": the length is 5, the middle is 2, and the spaces are at 1 and 3, each 1 away. The present loop starts with 1, finds 1 > 1 false at index 3, and stays at 1. The new comparison asks whether 2 - 1 is at most 3 - 2, which holds, and also picks 1.

For an uneven case, "ab cd ef" has length 8 and middle 4, with spaces at 2 and 5. The present code collects both, starts with distance 2, sees distance 1 and moves to 5. The new code gets 2 from the backward search and 5 from the forward one, finds that 2 is not at most 1, and takes 5. The width bound that follows uses the longer half, the larger of 5 and 2, so it is 5 either way.

The remaining cases are the edges. With a space exactly at the middle, as in "Hello World" at index 5, both searches return 5 and the distances are both 0, so the answer is 5. With no space, or with empty text, both return -1. That becomes the "nothing to split" value in place of null, so the test guarding p3 has to ask for an index of at least 0. p3 then stays null as before, b is false, and the replacement of the space by a newline is never reached.

Because spaceIndex turns into a plain int, the places that unwrap it have to follow: the copy in n4 has no purpose any more, and the replaceRange call can take the index directly. The four imports that only served the old search go as well. I leave the Dp boxes alone. There is a small fixed number of them per run regardless of text length, and their comparisons go through DpMath, whose exact ordering I would rather not restate here for little gain.

A test should pin the split index rather than speed: the tie in "a b c", the later winner in "ab cd ef", the exact middle in "Hello World", text with a space on only one side of the middle, a leading or trailing space, a single space, a word without spaces, and empty text. Comparing the new choice with a plain scan over all spaces for many short strings would cover odd and even lengths cheaply.

@@ -6,9 +6,6 @@
  * with the text to TextComposables.Text.
  */
 package com.evbetia.iptv.core.ui;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.Color;
 import unnamed.CompositionLocals;
@@ -24,8 +21,6 @@
 import unnamed.TextUnitUtils;
 import kotlin.Unit;
 import unnamed.j53;
-import unnamed.k81;
-import unnamed.l81;
 import unnamed.pv0;
 
 public final class AdaptiveTextComposable implements Guard {
@@ -64,46 +59,28 @@
             // 120 / 6 = 20; with c.b() of 50 the other bound is 23, so the size is 20.
             final Dp box3 = new Dp(c.c() / (((length < 2) ? 2 : length) * 0.6f));
             final float value2 = ((Dp) DpMath.coerceAtMost(box0, box3)).value;
-            // Space closest to the middle, where the text may be split onto two lines.
-            final l81 range = new l81(0, this.text.length() - 1, 1);
-            final ArrayList<Object> destination = new ArrayList<Object>();
-            final k81 rangeIterator = range.iterator();
-            while (rangeIterator.f) {
-                final Object next = rangeIterator.next();
-                if (this.text.charAt(((Number)next).intValue()) == ' ') {
-                    destination.add(next);
-                }
-            }
-            // Ties keep the earlier space, because the test is a strict greater-than. Example: "ab
+            // Space closest to the middle, where the text may be split onto two lines. Each search
+            // starts at the middle and stops at its first hit, because only the nearest space on
+            // either side can be chosen. Both give -1 when there is none.
+            final int middle = this.text.length() / 2;
+            final int before = this.text.lastIndexOf(' ', middle);
+            final int after = this.text.indexOf(' ', middle);
+            // Ties keep the earlier space, because the test is less-than-or-equal. Example: "ab
             // cd ef" has length 8 and middle 4; the spaces at 2 and 5 are 2 and 1 away, so 5 is
             // chosen.
-            final Iterator<Object> iterator2 = destination.iterator();
-            Object value3;
-            if (!iterator2.hasNext()) {
-                value3 = null;
+            final int spaceIndex;
+            if (before >= 0 && (after < 0 || middle - before <= after - middle)) {
+                spaceIndex = before;
             }
             else {
-                value3 = iterator2.next();
-                if (iterator2.hasNext()) {
-                    int n3 = Math.abs(((Number)value3).intValue() - this.text.length() / 2);
-                    do {
-                        final Object next2 = iterator2.next();
-                        final int abs = Math.abs(((Number)next2).intValue() - this.text.length() / 2);
-                        if (n3 > abs) {
-                            value3 = next2;
-                            n3 = abs;
-                        }
-                    } while (iterator2.hasNext());
-                }
+                spaceIndex = after;
             }
-            final Integer spaceIndex = (Integer) value3;
             Dp p3 = null;
-            if (spaceIndex != null) {
-                final int n4 = spaceIndex.intValue();
+            if (spaceIndex >= 0) {
                 final Dp box4 = new Dp(c.b() * 0.38f);
                 // The longer of the two lines limits the width bound, and the space itself is
                 // excluded. Example: "Hello World" split at 5 gives halves of 5 and 5 characters.
-                final int max = Math.max(n4, this.text.length() - n4 - 1);
+                final int max = Math.max(spaceIndex, this.text.length() - spaceIndex - 1);
                 final Dp box5 = new Dp(c.c() / (((max < 2) ? 2 : max) * 0.6f));
                 p3 = (Dp) DpMath.coerceAtMost(box4, box5);
             }
@@ -117,7 +94,7 @@
             if (b) {
                 // Only the chosen space is replaced by a newline; all other characters stay as
                 // they are.
-                s2 = StringUtils.replaceRange(s2, spaceIndex.intValue(), spaceIndex.intValue() + 1, "\n").toString();
+                s2 = StringUtils.replaceRange(s2, spaceIndex, spaceIndex + 1, "\n").toString();
             }
             final long copy = Color.copy(Color.baseColor, this.fontScale * 0.92f);
             TextUnitUtils.requireSp(toSp);
